The ticket printer's status is only checked before printing starts. If the cover is opened or the paper runs out while copies are going out, PrintTicket still reports success. The kiosk then shows a blank prompt, and in a multi-copy run it keeps sending copies to a printer that cannot print them. The result-code table already has messages for "cover opened during printing" and "paper ran out during printing", but nothing ever produces them. Printing should notice these faults while it runs, stop sending further copies, and report the matching code so the customer gets the right prompt.

Today PrintTicket makes two real-time status queries before anything is printed. Type 0x03 checks the cutter and the print head, and type 0x02 checks the cover and the paper. Each query returns at the first fault it finds. Once both pass, the loop sends nCount copies. The only thing that can stop the loop is the port closing, which the -11 check after the loop picks up. The local `result` is set to 0 and never changed, and a comment says so. Any run that passes the opening checks and keeps its port open therefore returns 0, even if the printer stopped halfway.

The caller passes that code straight to ResultCodeToString and then to a text and voice prompt. A paper-out during printing ends up as the single space that 0 maps to, so the customer hears nothing useful. ResultCodeToString already has -10 ("打印过程中上盖开启，请重新打印") and -9 ("打印过程中缺纸，请检查单据完整性"), and its own Javadoc admits PrintTicket never yields them. The gap is real: the layout code has no second look at the printer once it starts writing.

I want a second reading of the cover and paper status once a copy has had time to go out. It should use the same query and the same bits as the pre-print check: type 0x02, 0x04 for the cover and 0x20 for the paper, with the cover tested first. A fault found that way maps to -10 or -9 instead of -6 or -5. I put this in a small private helper that returns 0, -8, -10 or -9. The pre-print block stays as it is, because its nested else wraps the whole rest of the method. Folding it into the helper would mean re-indenting the entire layout loop for no gain in behaviour.

Where the check goes matters, because the real-time query reports the printer's state at the moment it is asked. For a multi-copy run, each copy is already followed by a half cut and a 4-second pause. Reading the status after that pause is the natural point, since the printer has probably run the copy out by then. If the check finds a fault, I store it in `result` and break out of the loop, so no further copies are sent. The break sits inside the `nCount > 1` block but still leaves the for loop.

A single copy has no pause inside the loop. Its only pause is the 500 ms sleep at the very end, after the beeper, cutter and drawer steps. Checking right after sending the data would probably catch nothing, because the printer would still be working through its buffer. So for nCount == 1 I read the status after that 500 ms pause and let the helper's answer become the return value. I accept that a fault appearing later still goes unseen; the aim is a better answer, not a guarantee.

Both new checks run only while `GetIO().IsOpened()` is true. That keeps the existing meaning of a closed port. In the loop, a closed port still falls through to the -11 check after the loop. That check stays ahead of everything else, so a port that closes mid-run still reports -11 rather than a -8 from a failed query.

After the -11 check I return `result` if it is not zero. A run cut short by an open cover or missing paper then neither beeps, cuts nor kicks the drawer. Kicking the drawer for a ticket that did not come out seems wrong, and a full cut is only made for nCount == 1 anyway, which never reaches this early return. For the single-copy case the beeper, cutter and drawer have already run before the final check. I say so in a comment rather than reorder steps the caller may depend on.

A failed query during printing returns -8, the same code a failed query before printing gives. I considered ignoring a failed mid-run query, but -8 is already the file's answer for a status it cannot read. Reporting success when the status is unknown is the very thing I am trying to remove.

Take nCount = 3 with the cover opened during the first copy, so the 0x02 reply after its pause is 0x04. Today all three copies are sent, each with a half cut and a 4-second pause, and the call returns 0, shown as " ". With the new lines, the first copy prints and half-cuts, and after its pause the helper sees bit 0x04 and returns -10. The loop breaks, the port is still open, and the early return gives -10. The caller shows "打印过程中上盖开启，请重新打印", and copies two and three are never sent.

Now a single copy where paper runs out while it prints, so the reply after the 500 ms pause is 0x20. Today the call returns 0. With the new lines the beeper, cutter and drawer steps run as before, then the helper returns -9 and PrintTicket returns -9. If the reply is 0x24, the cover bit wins, as it does before printing, and the result is -10.

Runs with nCount of 0 or less still send nothing. The loop body never runs, no in-loop check happens, and the single-copy check is skipped because nCount is not 1. Such runs still return 0 after the beeper and drawer steps, as before. A healthy run is also unchanged: every helper call returns 0, `result` stays 0 and the method returns 0. The only extra cost is one status query per copy, bounded by the 1000 and 2 arguments the existing queries already pass.

Several comments become false and need to change. These are the file header that describes only the up-front checks, the note that `result` is never reassigned, and the loop comment that names only the port closing as a reason to stop early. Also affected are the drawer comment, the closing comment claiming the method can only return 0, and ResultCodeToString's list of codes PrintTicket yields, which must now include -10 and -9. The signature, the codes for pre-print faults, the layout text and the order of the pre-print checks all stay as they are. The line in PrintfManager keeps compiling and now simply receives the extra codes, which its prompt already knows how to word.

A test with a stubbed CSNPOS should pin down several cases. Pre-print replies of 0 followed by a mid-run 0x02 reply of 0x04 with nCount = 3 should give -10 and exactly one copy sent. A reply of 0x20 should give -9, and 0x24 should give -10. A single copy with a final reply of 0x20 should return -9 after the cutter step has run. A failed query mid-run should give -8, or -11 if the port reports closed. An all-clear run should still return 0.

@@ -2,6 +2,8 @@
  * Drives a receipt printer through a CSNPOS handle. PrintTicket first reads two real-time status
  * bytes and returns a negative code at the first fault it finds. It then lays out a recharge
  * voucher or an order receipt once per copy, followed by the beeper, cutter and drawer steps.
+ * While copies go out it reads the cover and paper status again, so a cover opened or paper run
+ * out during printing stops the run and is reported with its own code instead of success.
  * ResultCodeToString turns those codes into Chinese messages for display. The remaining static
  * helpers load and scale asset bitmaps, draw test patterns and format the per-item subtotal used
  * by the order layout; nothing is shared between calls.
@@ -37,8 +39,9 @@
         // so the bit tests after each query read only that query's reply.
         byte[] temp = new byte[1];
 
-        // Never reassigned, so once the status checks pass and the port stays open the method
-        // returns 0 whatever the print calls did.
+        // Holds the outcome of the status checks made while printing: 0 while the cover stays
+        // shut and paper is present, -10 or -9 once either fault is seen, -8 when such a check
+        // cannot be read.
         int result = 0;
         //查询一体机 切刀和打印头状态
         if(false == mPosInstance.POS_RTQueryStatus(temp, (byte) 0x03, 1000, 2)) {
@@ -83,8 +86,9 @@
             }
 
             // The loop stops as soon as the port closes, so fewer than nCount copies may print
-            // and the method then returns -11. An nCount of 0 or less prints nothing, but the
-            // beeper and drawer steps below still run.
+            // and the method then returns -11. It also stops after a copy whose status check
+            // finds a fault, so no further copies are sent. An nCount of 0 or less prints
+            // nothing, but the beeper and drawer steps below still run.
             for (int nIndex = 0; nIndex < nCount && mPosInstance.GetIO().IsOpened(); nIndex++)
             {
                 // A type matching neither constant prints no content, but the copy still counts,
@@ -251,6 +255,18 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+
+                    // The pause gives the printer time to run the copy out, so the cover and
+                    // paper state read here reflects that copy; a fault ends the run before the
+                    // next copy is sent.
+                    if (mPosInstance.GetIO().IsOpened())
+                    {
+                        result = queryPrintingStatus(mPosInstance);
+                        if (result != 0)
+                        {
+                            break;
+                        }
+                    }
                 }
             }
             // Checked once after the loop, so a port that closed mid-run reports -11 even if some
@@ -260,6 +276,12 @@
                 // 连接中断
                 return -11;
             }
+            // A fault found between copies ends the call here, so a run cut short by an open
+            // cover or missing paper neither beeps, cuts nor kicks the drawer.
+            if (result != 0)
+            {
+                return result;
+            }
             // The beep runs after all copies, once per call, not once per copy.
             if (bBeeper)
             {
@@ -275,7 +297,8 @@
 
             if (bDrawer)
             {
-                // The drawer kick comes after the cut and only when the port is still open.
+                // The drawer kick comes after the cut and only when the port is still open and
+                // no fault was found between copies.
                 mPosInstance.POS_KickDrawer(0, 100);
 
             }
@@ -289,11 +312,44 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            }
-        }
-        // Only reached after every status check passed and the port stayed open, so this returns
-        // 0.
+                // A single copy has no pause inside the loop, so its cover and paper state is
+                // read after this pause; the beeper, cutter and drawer steps have already run.
+                if (mPosInstance.GetIO().IsOpened())
+                {
+                    result = queryPrintingStatus(mPosInstance);
+                }
+            }
+        }
+        // Only reached after the status checks before printing passed and the port stayed open:
+        // 0 when the checks made while printing found nothing, otherwise -10, -9 or -8 from the
+        // check after a single copy.
         return result;
+    }
+
+    /**
+     * Reads the cover and paper status once more after printing has started. Returns -8 when the
+     * query fails, -10 when the cover is open and -9 when paper is out, testing the same bits as
+     * the check before printing with the cover bit first; 0 means neither fault was seen.
+     */
+    private static int queryPrintingStatus(CSNPOS mPosInstance)
+    {
+        byte[] temp = new byte[1];
+        //查询一体机 打印机开盖 打印机缺纸
+        if(false == mPosInstance.POS_RTQueryStatus(temp, (byte) 0x02, 1000, 2))
+        {
+            return -8;
+        }
+        if ((temp[0] & 0x04) == 0x04)
+        {
+            // 打印过程中上盖开启
+            return -10;
+        }
+        if ((temp[0] & 0x20) == 0x20)
+        {
+            // 打印过程中缺纸
+            return -9;
+        }
+        return 0;
     }
 
     /**
@@ -396,7 +452,7 @@
 
     /**
      * Negative codes are errors, 0 is success and positive codes are warnings; PrintTicket itself
-     * only yields -11, -8, -6, -5, -3, -2 and 0.
+     * only yields -11, -10, -9, -8, -6, -5, -3, -2 and 0.
      */
     public static String ResultCodeToString(int nErrorCode)
     {
